Auto mode has no way to stop at a given time of day. Manual runs read a stop time from t_symedex_param and stop loading new batches once it passes. An auto run keeps pulling status‑0 rows until the table is empty, however late it gets, so nothing keeps it out of a maintenance window. Auto mode should honour an optional stop time parameter, `auto_symedex_stoptime`, in the same HH:mm form as the manual one. It should be reread between batches like the other parameters. When the row is missing, blank or unreadable, auto runs must behave exactly as they do today.

Today the pool has two modes, picked by whether the flag equals Common.MANUAL_SYMEDEX_FLAG. Only the manual mode has a notion of a stop time. loadParam reads `manual_symedex_stoptime` when isManualSymedex is true, strips the colon and falls back to "2230". LoadFundCode skips the query when `isManualSymedex&&isOverManualSymedexTime()` holds. In auto mode that condition is always false, so each load runs the status‑0 query until a batch comes back empty. An operator has no lever to say "stop picking up new work after six in the evening" for an auto run, short of emptying the table or killing the process.

The wanted behaviour is an optional stop time for auto mode, read from a parameter named auto_symedex_stoptime in t_symedex_param. I pick that name because loadParam already pairs the `auto_symedex_threads` and `manual_symedex_threads` names, and the manual stop time is `manual_symedex_stoptime`. The auto counterpart follows the same pattern. Operators have to write that row by name, so the task names it.

The important difference from manual mode is the default. Manual mode falls back to "2230" when the row is missing. Giving auto mode a default would silently change every existing auto run. So for auto mode a missing row, a blank value or a value that does not parse as an integer after removing the colon all mean no stop time. I keep that state as a null auto_symedex_stoptime field rather than reusing manual_symedex_stoptime. That way the manual field and its "2230" fallback stay exactly as they are, and the comment on the manual field stays true.

For the check itself I pull the HHmm comparison out of isOverManualSymedexTime into a private helper that takes the stop time as an argument. The arithmetic and the swallow-and-return-false on bad input stay unchanged. isOverManualSymedexTime keeps its protected signature and now just calls the helper with manual_symedex_stoptime. A new protected isOverStopTime picks the applicable stop time by mode. In manual mode it calls isOverManualSymedexTime, so anything that overrides that method still controls manual runs. In auto mode it returns false when auto_symedex_stoptime is null, and otherwise compares against it.

I considered adding an auto branch next to the manual one in LoadFundToPool and checking the time there, before calling LoadFundCode. I prefer putting the check where the manual one already sits, inside LoadFundCode's retry loop. That loop already breaks out before opening a connection when a manual run is past its time. Changing that condition to isOverStopTime means an auto run past its stop time also makes no query, touches no rows and returns an empty list. The auto branch of LoadFundToPool already treats an empty batch as the end: it sets isLoadFundOver and calls notifyAll. So fetchers waiting on fund_Pool wake up and see the finished flag. No new control path is needed, and the auto mode's existing "first empty batch ends loading" rule covers the stop time for free.

That branch still gets one addition. When loading ends because the stop time passed, I log that fact with the stop time before the usual "load over" line. Without it, an early stop would look the same as a drained table in the log, which would confuse anyone reading a run that ended with rows still at status 0. Because the rows are never marked status 1, the next auto run picks them up again.

Reading the parameter goes into the no-argument loadParam as an else branch of the existing `if(isManualSymedex)` block around the stop time. It calls loadParam("auto_symedex_stoptime"), trims it, removes the colon and checks it with Integer.parseInt. If parsing fails, it logs an error through loger.error and leaves the field null. I validate here rather than leaving it to the comparison helper because the helper treats a bad value as "not over yet". For auto mode that happens to equal "no stop time", but an explicit message tells the operator the setting is being ignored. The field is reset to null at the start of the branch. Since loadParam runs again before every load after the first, removing or blanking the row mid-run turns the stop time off for the next batch. Changing it moves the cutoff for the next batch.

One cost is an extra parameter query per load in auto mode. loadParam(String) also stamps last_time on the matching row, and when the row does not exist that update touches nothing. The existing threads query already runs at the same points, so one more small select and update per batch is in line with what the class does.

A worked example: an auto run with auto_symedex_stoptime set to "18:00" stores "1800". At 17:59 the helper computes 1759−1800 = −41, isOverStopTime is false, and the batch loads as it does today. At 18:05 it computes 1805−1800 = 5, which is not negative, so LoadFundCode breaks out on the first pass and returns an empty list. The pool stays empty, isLoadFundOver becomes true, and the stop-time message is logged. With the current lines the same 18:05 call runs the query and keeps loading. With no row at all, pvalue is null, the field stays null, isOverStopTime is false, and the behaviour matches today's line for line.

Manual mode is unchanged. isOverStopTime delegates to isOverManualSymedexTime, which compares against manual_symedex_stoptime exactly as before. The break in LoadFundCode therefore fires under the same condition. A manual run with stop time "2230" at 22:31 still gets 2231−2230 ≥ 0 and stops, and at 09:05 it still gets 905−2230 < 0 and continues.

Edge cases. A stop time only takes effect at the next load. A batch already in fund_Pool is handed out in full by FetchFundFromPool, and the loader only loads into an empty pool, so a run can finish work somewhat after the cutoff. That matches how the manual stop time already behaves. The comparison is a plain same-day integer compare. A stop time of "0600" for a run that starts at 22:00 gives 2200−600 ≥ 0 and stops immediately, the same limitation the manual stop time has. Supporting windows across midnight would need a start time as well, which is outside this task. A value like "1800abc" fails parseInt and is ignored with an error. " 18:00 " is accepted after trimming.

Callers keep working. SymedexManager constructs the pool with a time flag and loops on isLoadFundOver and LoadFundToPool. An early stop in auto mode just means isLoadFundOver turns true sooner, and its while loops on FetchFundFromPool already end on null plus the finished flag. The existing test constructs a pool with "10:30" and fetches the first item. Unless its database has an auto_symedex_stoptime row set to a time already passed, it sees the same result.

Comments that become inaccurate need mending. The class header says a stop time comes from t_symedex_param only in manual mode. The isManualSymedex field says it turns on the stop-time checks. The LoadFundCode comment describes the skip as manual-only. The auto-branch comment in LoadFundToPool should mention that a batch skipped for the stop time also ends loading. I also add field documentation for the new stop time stating what null means.

A test should pin down a few things. An auto pool with no stop time row loads and hands out rows as before. An auto pool whose stop time has passed returns from LoadFundToPool with an empty pool and isLoadFundOver true, and leaves the table's status‑0 rows untouched. An unparseable auto value leaves the run unbounded. Overriding isOverManualSymedexTime still governs a manual pool.

@@ -3,8 +3,9 @@
  * with LoadFundToPool as the filling side and FetchFundFromPool as the taking side. Both lock on
  * fund_Pool and use wait/notify: loading happens only when the pool is empty, and a fetch that
  * empties the pool notifies a waiting thread. Each load selects up to max_Pool_Size rows with
- * status 0 for LOAD_FUND_FLAG and marks each one status 1 as it is read. Batch size, and in manual
- * mode a stop time, come from t_symedex_param and are reread before every load after the first.
+ * status 0 for LOAD_FUND_FLAG and marks each one status 1 as it is read. Batch size and a stop
+ * time come from t_symedex_param and are reread before every load after the first; the stop time
+ * has a default in manual mode and is optional in auto mode, where a missing value means none.
  * Once isLoadFundOver is set, a fetch on an empty pool returns null at once.
  */
 package symedex;
@@ -42,6 +43,12 @@
      */
     private String manual_symedex_stoptime;
     /**
+     * Optional stop time for auto mode, as HHmm digits with the colon removed. It is null when the
+     * auto_symedex_stoptime parameter is missing, blank or not a number, and then auto mode has no
+     * stop time.
+     */
+    private String auto_symedex_stoptime;
+    /**
      * 套帐加载完毕
      */
     private boolean isLoadFundOver = false;
@@ -50,8 +57,8 @@
      */
     private final String LOAD_FUND_FLAG;
     /**
-     * True when the flag equals Common.MANUAL_SYMEDEX_FLAG; it picks the parameter names and turns
-     * on the stop-time checks.
+     * True when the flag equals Common.MANUAL_SYMEDEX_FLAG; it picks the parameter names and which
+     * stop time the checks use.
      */
     private boolean isManualSymedex = false;
     /**
@@ -108,10 +115,14 @@
                         }
                     }
                 } else {
-                    // In auto mode the first empty batch ends loading, and notifyAll wakes
-                    // fetchers so they see either new items or the finished flag.
+                    // In auto mode the first empty batch ends loading, including a batch skipped
+                    // because the auto stop time has passed, and notifyAll wakes fetchers so they
+                    // see either new items or the finished flag.
                     if (fund_Pool.size() <= 0) {
                         isLoadFundOver = true;
+                        if (isOverStopTime()) {
+                            loger.info("auto symedex stop time " + auto_symedex_stoptime + " reached, no more fund will be loaded");
+                        }
                         loger.info("fund_pool is load over! total load Fund:" + total_Load_Count);
                     }
                     fund_Pool.notifyAll();
@@ -132,15 +143,33 @@
     }
 
     /**
+     * Checks the manual stop time; see isOverTime for how the values are compared.
+     */
+    protected boolean isOverManualSymedexTime() {
+        return isOverTime(manual_symedex_stoptime);
+    }
+
+    /**
+     * True when the stop time of the current mode has been reached: the manual stop time in manual
+     * mode, and the optional auto stop time in auto mode, where no stop time yields false.
+     */
+    protected boolean isOverStopTime() {
+        if (isManualSymedex) {
+            return isOverManualSymedexTime();
+        }
+        return auto_symedex_stoptime != null && isOverTime(auto_symedex_stoptime);
+    }
+
+    /**
      * Compares HHmm values as integers. With the current time "22:31" and a stop time of "2230",
      * 2231-2230 >= 0, so this is true. A bad stop time value yields false.
      */
-    protected boolean isOverManualSymedexTime() {
+    private boolean isOverTime(String stoptime) {
         try {
             // The formatted time drops its colon, so "09:05" becomes 905; against a stop time of
             // 2230, 905-2230 is negative and the result is false.
             if (Integer.valueOf(Common.getCurrentTimeFormatString().replace(":", ""))
-                    - Integer.valueOf(manual_symedex_stoptime)>=0) {
+                    - Integer.valueOf(stoptime)>=0) {
                 return true;
             }
         } catch (Exception e) {
@@ -176,9 +205,10 @@
             if (retryLoadCount >= 3){
                 break;
             }
-            // Once a manual run is past its stop time, no query is made and an empty list is
+            // Once a run is past the stop time of its mode, no query is made and an empty list is
             // returned.
-            if(isManualSymedex&&isOverManualSymedexTime()){
+            if(isOverStopTime()){
+                loger.info("stop time passed, skip LoadFundCode");
                 break;
             }
                 openConnection();
@@ -253,6 +283,20 @@
             // Colons are removed so "22:30" matches the HHmm integer form used in
             // isOverManualSymedexTime.
             manual_symedex_stoptime = (pvalue==null?"2230":pvalue.replace(":",""));
+        } else {
+            // Auto mode has no default stop time: a missing, blank or bad value means none, so a
+            // removed parameter turns the stop time off again for the next load.
+            pvalue = loadParam("auto_symedex_stoptime");
+            auto_symedex_stoptime = null;
+            if (pvalue != null && pvalue.trim().length() > 0) {
+                String stoptime = pvalue.trim().replace(":", "");
+                try {
+                    Integer.parseInt(stoptime);
+                    auto_symedex_stoptime = stoptime;
+                } catch (Exception e) {
+                    loger.error("invalid auto_symedex_stoptime:" + pvalue + ", auto symedex runs without stop time");
+                }
+            }
         }
     }
 
